LiveLikeView can only float one like icon per call. A live room usually learns of likes in batches, and a caller that loops over addLikeIcon launches every icon at the same instant from the same spot, so a batch looks like a single icon.

Let callers ask for a number of likes in one call, addLikeIcons(count), and have them rise one after another at a steady pace. Likes asked for before images or a size are available should wait. The backlog needs a ceiling, with the excess dropped, and leaving the window should discard it. addLikeIcon must stay immediate.

Today addLikeIcon does one thing: it picks a random entry of resourceIds, puts it on a fresh ImageView and passes that to animator.addLike with the shared layoutParams. Nothing in it knows about time. If five likes arrive together, the only option is to call it five times in a loop, and all five views are handed over within the same frame with the same params. They start on top of each other, and even if LikeFloatView gives each its own path and duration, which is probably the case, the start reads as one icon rather than five.

The pacing belongs in this view rather than in its callers. The view owns the image list and the animator, it learns its own size, and it knows when it leaves the window. A fragment that did this itself would need its own handler, its own counter and its own cleanup, and a second screen would have to repeat all of it. The generated binding only looks the view up as a LiveLikeView, so a further public method costs existing users nothing.

I considered having addLikeIcon itself queue. That would alter what callers get today, since a viewer's own tap should answer at once and not stand behind thirty likes from the room. So addLikeIcon keeps its body and stays immediate, and addLikeIcons is the paced route that calls it once per icon. I also considered posting count runnables with growing delays, but two overlapping batches would then interleave without any spacing between them, and there would be many callbacks to cancel. A single counter and a single repeating runnable avoid both problems.

The mechanism is small. pendingLikes holds how many icons still wait, and emitting says whether likeEmitter is scheduled. addLikeIcons raises the counter and startEmitting posts the runnable unless it is already going. Each run takes one from the counter, floats one icon and reposts itself after LIKE_INTERVAL_MS, which is 120. When it finds nothing waiting, it clears emitting and stops. Using the view's own post and postDelayed means no extra handler and no new import.

The runnable deliberately comes back once after the last icon. If it stopped as soon as the counter reached zero, a caller sending one like every 10 ms would get a fresh immediate post each time and the pace would be lost. With the extra idle run, a request made inside that 120 ms window only raises the counter, and the run that is already scheduled picks it up.

Take a batch of five on a laid-out view with images. With the present lines, a loop of five addLikeIcon calls makes five addLike calls at time zero. With the new method, the first icon goes out on the next pass of the message queue and the others are scheduled roughly 120, 240, 360 and 480 ms later, with the idle check near 600 ms. The first icon is therefore posted rather than synchronous, which nobody will see but a test has to allow for.

A busy room can deliver likes faster than one per 120 ms, so the backlog needs a limit or the view would go on celebrating long after the moment has passed. I set MAX_PENDING_LIKES to 30, a little over three and a half seconds of icons. Asking for 50 on an idle view keeps 30 and drops 20; asking for 10 while 25 wait adds only 5. I take the minimum of count and the remaining room instead of adding first and clamping afterwards, because a very large count added to a non-zero backlog would overflow to a negative number. A count of zero or less is ignored.

Two conditions can make it too early to float anything. With an empty resourceIds, nextInt receives a bound of zero, which random probably rejects with an exception, and the existing comment already says resources must come first. Before layout the width and height are zero, and animator.setSize has only had zeros to work with, so the paths would probably be useless. canEmit checks both. addLikeIcons then simply leaves the likes waiting, and addResourceIds and onSizeChanged each call startEmitting so that whichever arrives last releases them.

In onSizeChanged the release has to be posted and not direct, because adding a child in the middle of a layout pass is asking for trouble. startEmitting always goes through post, so that holds. The runnable checks canEmit again on each run, so if the view collapses to zero size midway, the remaining likes stay in the counter until the next size change. For existing users who never call addLikeIcons, the counter is zero and both hooks return at once.

Leaving the window needs cleanup. Without it the run already scheduled would still fire and could add a child to a view that is no longer on screen, keeping that view reachable in the meantime. onDetachedFromWindow removes the callback, zeroes the counter and clears emitting. Clearing the flag matters: were it left true with the callback gone, no later batch could ever start after the view is attached again. Icons already in flight are left to the animator as before.

Tests should drive the main looper's clock. They should pin down that five requested likes produce one child per interval and not five at once, that 50 yields exactly 30, that a request made within the interval after the last icon still waits its turn, and that a batch asked for before addResourceIds or before layout starts once both are in place. Detaching halfway must float nothing more, and a new batch after reattachment must work. One more case should confirm that addLikeIcon still hands over its icon synchronously while a batch is running.

@@ -4,7 +4,9 @@
  * creates a LikeFloatView with the durations. addLikeIcon adds an ImageView, showing a randomly
  * chosen resource from resourceIds, through that LikeFloatView, which is also given this view's
  * size whenever it is measured or resized. resourceIds starts empty and must be filled through
- * addResourceIds first.
+ * addResourceIds before addLikeIcon is called. addLikeIcons takes a whole batch of likes and
+ * floats them one after another; likes asked for before there are images or a size wait for both,
+ * and those still waiting are dropped when the view leaves its window.
  */
 package com.netease.yanxuan.module.live.widget.like;
 
@@ -30,6 +32,29 @@
     public RelativeLayout.LayoutParams layoutParams;
     public List<Integer> resourceIds;
     public final String logTag = LiveLikeView.class.getName();
+
+    // Pause between two icons of a batch, and the most icons that may wait at any moment.
+    private static final long LIKE_INTERVAL_MS = 120;
+    private static final int MAX_PENDING_LIKES = 30;
+
+    private int pendingLikes = 0;
+    // True while likeEmitter is scheduled.
+    private boolean emitting = false;
+
+    // Floats one waiting icon and comes back after the pause. It also comes back after the last
+    // icon, so that a request following closely behind a batch keeps the same distance.
+    private final Runnable likeEmitter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLikes == 0 || !canEmit()) {
+                emitting = false;
+                return;
+            }
+            pendingLikes--;
+            addLikeIcon();
+            postDelayed(this, LIKE_INTERVAL_MS);
+        }
+    };
 
     public LiveLikeView(Context context) {
         this(context, null);
@@ -75,6 +100,8 @@
 
     public void addResourceIds(List<Integer> array) {
         resourceIds.addAll(array);
+        // Likes may have been waiting for their images.
+        startEmitting();
     }
 
     public void addLikeIcon() {
@@ -84,6 +111,30 @@
         int position = Math.abs(animator.random.nextInt(resourceIds.size()));
         icon.setImageResource(resourceIds.get(position));
         animator.addLike(icon, this, layoutParams);
+    }
+
+    // Asks for count more icons, floated one after another. Whatever exceeds MAX_PENDING_LIKES
+    // waiting icons is dropped, so a busy room does not build up an endless backlog.
+    public void addLikeIcons(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Limiting count before adding it keeps a huge value from overflowing.
+        pendingLikes += Math.min(count, MAX_PENDING_LIKES - pendingLikes);
+        startEmitting();
+    }
+
+    // Always posts, so it is safe to call during a layout pass.
+    private void startEmitting() {
+        if (emitting || pendingLikes == 0 || !canEmit()) {
+            return;
+        }
+        emitting = true;
+        post(likeEmitter);
+    }
+
+    private boolean canEmit() {
+        return !resourceIds.isEmpty() && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -98,5 +149,15 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         animator.setSize(getWidth(), getHeight());
+        // Likes may have been waiting for the first layout.
+        startEmitting();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(likeEmitter);
+        pendingLikes = 0;
+        emitting = false;
+        super.onDetachedFromWindow();
     }
 }
